The selection area only prints a width and height. It throws away where the selection sits, so no other code can ask for the selected region. Nothing is drawn, so the user cannot see the start point or the finished rectangle. There is also no way to abandon a selection.

Clipping is only done at the right and bottom edges. A point left of or above the panel gives an oversized width, and a point past the far edge gives a negative one. The printed size should never be negative or reach outside the panel.

Wanted:
- Keep the full rectangle, with its position, and let callers read it.
- Paint the pending start point and the finished selection on the panel.
- Let Escape cancel a selection.

Today mouseEventChanged alternates on the firstClick flag. On an odd call it converts the event into this panel's coordinates, stores firstPoint and asks for focus. On an even call it stores secondPoint, runs drawRect and prints the size. drawRect works out a corner and a size, clips the size at the right and bottom edges, and then returns new Rectangle(width, height). That constructor places the rectangle at (0,0), so xPos and yPos are computed and then dropped. The selectedRect field only ever holds a size, and nothing outside the class can reach it anyway.

The name drawRect suggests something is drawn, but nothing is. The panel never repaints and never overrides any painting method. A user clicking twice gets no feedback except a line on standard output.

Focus is requested on the first click, and the class is its own key listener. Yet keyPressed only reports Control. Keyboard focus is taken and then used for nothing that affects the selection.

The clipping has two gaps. Points arrive through SwingUtilities.convertMouseEvent from some other component. That is probably the printer icons or the view that builds this panel, since DraggablePrinterIconView creates a SelectableArea and PrinterIcon keeps one as its container. A converted point can easily lie outside this panel.

Take the points (-15,10) and (25,30) in a 100 by 100 panel. xDiff is -40 and yDiff is -20, so the first branch gives width 40, height 20 and corner (-15,10). Neither clipping test fires, because -15 + 40 is 25. The output is "40   20", even though only 25 columns of that lie inside the panel.

Now take (120,10) and (150,30). The first branch gives corner (120,10) and width 30. The right-edge test fires, and width becomes 100 - 120, which is -20. The output is "-20   20". Both results are wrong for a selection area.

I want the class to do four things:
- keep the whole rectangle, position included;
- clip it on all four sides and never let the size go negative;
- paint the pending start point and the finished rectangle;
- cancel on Escape.

Callers also need a way to read the result, so I add a public getter that returns a copy of selectedRect. A copy keeps callers from reshaping the stored selection behind the panel's back. It returns null while no selection is complete.

A public clearSelection is the one place that resets everything and repaints. It resets firstClick, both points and selectedRect. The Escape branch in keyPressed calls it, and other components can call it too.

While rewriting drawRect I collapse its four-way branch. The final else already computes the general answer: width and height as absolute differences, and the corner as the minimum coordinates. Each of the three special branches gives exactly what that else would give for its sign combination. The both-positive and equal-coordinate cases already fall through to it. So the branch only adds length, and replacing it with the four direct assignments changes no result. I rewrite the comment above it to match, keeping its (10,40) and (50,20) example.

For clipping I add left and top tests before the existing right and bottom ones:
- A negative xPos shrinks the width by the overhang and moves xPos to 0; the top edge works the same way with yPos.
- Then the right and bottom tests run unchanged.
- Finally width and height are clamped at zero, so a rectangle wholly outside the panel becomes empty instead of negative.

The return statement now passes xPos, yPos, width and height. With (10,40) and (50,20) in a 100 by 100 panel, the result is at (10,20), size 40 by 20, where today it is at (0,0). The comment above the clipping gets the existing 90-and-40 example plus one for the left edge.

Rerunning the earlier examples:
- (-15,10) and (25,30): corner (0,10), size 25 by 20, printed as "25   20".
- (120,10) and (150,30): width clamped to zero, printed as "0   20".

Callers that watch standard output will see these corrected numbers. Any pair of points fully inside the panel prints exactly what it printed before.

For painting I override paintComponent and call super first. The start point gets a small cross drawn only while firstClick is set, so it vanishes once the selection completes. The finished rectangle is filled with a translucent blue and outlined in solid blue. The outline is drawn one pixel smaller in each direction so it stays inside the clipped area. Empty rectangles are skipped.

I chose paintComponent over paint or paintChildren because of how Swing repaints. A child that repaints itself alone does not repaint an optimized parent. An overlay drawn over the children could therefore be partly wiped out. Drawing on the panel's own background is simpler and always consistent, though the icons then cover the selection where they sit. The colours and marker size become private constants so the paint code stays readable.

The mouse handler needs two small repaint hooks:
- On the first click, any previous selectedRect is cleared and the panel repaints, so the old rectangle disappears and the start cross appears.
- On the second click, the panel repaints after the rectangle is stored and printed.

The flag logic and the order of the calls stay as they are, so the comment that odd calls start a selection and even calls finish one still holds. The file header comment needs rewriting, since it says the second event only computes the size and that key events only print messages. I also add a short comment on drawRect saying it computes rather than draws. The private name stays, since renaming it is beside the point.

Edge cases:
- Escape with nothing pending simply repaints an empty panel.
- Escape between the two clicks drops the start point. The next click therefore starts a new selection instead of finishing the abandoned one, which is the point of cancelling.
- Two identical points give a zero-size rectangle, which is stored but not painted.
- Control keeps its printed messages, and every key still prints "key pressed" first.

A test should pin down several cases:
- The rectangle returned for (10,40) and (50,20) sits at (10,20) with size 40 by 20.
- Points left of the panel are clipped at x 0, and points past the right edge give zero width rather than negative.
- The getter returns null before the second click and after Escape.
- Mutating the returned rectangle does not change what the getter returns next.

@@ -1,12 +1,15 @@
 /*
- * Turns two successive mouse events into the size of a selection rectangle; other components pass
- * these events in through mouseEventChanged. The first event stores the start point and requests
- * keyboard focus, and the second stores the end point and computes the size. Key events only print
- * messages.
+ * Turns two successive mouse events into a selection rectangle; other components pass these events
+ * in through mouseEventChanged. The first event stores the start point, marks it on the panel and
+ * requests keyboard focus, and the second stores the end point, computes the rectangle clipped to
+ * the panel and paints it on the panel's background. Pressing Escape cancels a pending start point
+ * or clears the current selection; other key events only print messages.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -18,6 +21,10 @@
 
 public class SelectableArea extends JPanel implements KeyListener
 {
+    private static final Color SELECTION_FILL = new Color(0, 0, 255, 40);
+    private static final Color SELECTION_EDGE = new Color(0, 0, 255);
+    private static final int MARKER_SIZE = 4;
+
     private Rectangle selectedRect; // Area user selected
     private Point firstPoint;
     private Point secondPoint;
@@ -42,6 +49,10 @@
 	{
 	    System.out.println("Control key pressed");
 	}
+	else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+	{
+	    clearSelection();
+	}
     }
 
     public void keyReleased(KeyEvent e)
@@ -65,7 +76,9 @@
 	{
 	    firstClick = true;
 	    firstPoint = e.getPoint();
+	    selectedRect = null;
 	    requestFocus();
+	    repaint();
 	}
 	else
 	{
@@ -73,9 +86,13 @@
 	    secondPoint = e.getPoint();
 	    selectedRect = drawRect(firstPoint, secondPoint);
 	    System.out.println(selectedRect.width + "   " + selectedRect.height);
+	    repaint();
 	}
     }
 
+    /**
+     * Computes, without drawing, the rectangle spanned by the two points, clipped to this panel.
+     */
     private Rectangle drawRect(Point one, Point two)
     {
 	int paneWidth = getWidth();
@@ -84,52 +101,77 @@
 	int xDiff = one.x - two.x;
 	int yDiff = one.y - two.y;
 
-	int width = 0;
-	int height = 0;
-	int xPos;
-	int yPos;
+	// The width and height are the absolute differences, with the smaller coordinates as the
+	// corner; for example, (10,40) and (50,20) give width 40, height 20 and corner (10,20).
+	int width = Math.abs(xDiff);
+	int height = Math.abs(yDiff);
+	int xPos = Math.min(one.x, two.x);
+	int yPos = Math.min(one.y, two.y);
 
-	// Every branch gives the width and height as absolute differences, with the smaller
-	// coordinates as the corner; for example, (10,40) and (50,20) give width 40, height 20 and
-	// corner (10,20).
-	if (xDiff < 0 && yDiff < 0)
+	// Clips the rectangle to the panel on all four sides; for example, xPos 90 with width 40 in
+	// a 100-wide panel gives width 10, and xPos -15 with width 40 gives xPos 0 and width 25. A
+	// rectangle lying wholly outside the panel ends up with zero width or height.
+	if (xPos < 0)
 	{
-	    width = 0 - xDiff;
-	    height = 0 - yDiff;
-	    xPos = one.x;
-	    yPos = one.y;
-
-	}
-	else if (xDiff < 0 && yDiff > 0)
-	{
-	    width = 0 - xDiff;
-	    height = 0 + yDiff;
-	    xPos = one.x;
-	    yPos = two.y;
-	}
-	else if (xDiff > 0 && yDiff < 0)
-	{
-	    width = 0 + xDiff;
-	    height = 0 - yDiff;
-	    xPos = two.x;
-	    yPos = one.y;
-	}
-	else
-	{
-	    width = Math.abs(xDiff);
-	    height = Math.abs(yDiff);
-	    xPos = Math.min(one.x, two.x);
-	    yPos = Math.min(one.y, two.y);
+	    width += xPos;
+	    xPos = 0;
 	}
 
-	// Clips the size at the panel's right and bottom edges; for example, xPos 90 with width 40 in
-	// a 100-wide panel gives width 10.
+	if (yPos < 0)
+	{
+	    height += yPos;
+	    yPos = 0;
+	}
+
 	if (xPos + width > paneWidth)
 	    width = paneWidth - xPos;
 
 	if (yPos + height > paneHeight)
 	    height = paneHeight - yPos;
 
-	return new Rectangle(width, height);
+	width = Math.max(width, 0);
+	height = Math.max(height, 0);
+
+	return new Rectangle(xPos, yPos, width, height);
+    }
+
+    /**
+     * Returns a copy of the last completed selection, or null while none is complete.
+     */
+    public Rectangle getSelectedRect()
+    {
+	return selectedRect == null ? null : new Rectangle(selectedRect);
+    }
+
+    /**
+     * Forgets any pending start point and the current selection, and repaints the panel.
+     */
+    public void clearSelection()
+    {
+	firstClick = false;
+	firstPoint = null;
+	secondPoint = null;
+	selectedRect = null;
+	repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+	super.paintComponent(g);
+
+	if (firstClick && firstPoint != null)
+	{
+	    g.setColor(SELECTION_EDGE);
+	    g.drawLine(firstPoint.x - MARKER_SIZE, firstPoint.y, firstPoint.x + MARKER_SIZE, firstPoint.y);
+	    g.drawLine(firstPoint.x, firstPoint.y - MARKER_SIZE, firstPoint.x, firstPoint.y + MARKER_SIZE);
+	}
+
+	if (selectedRect != null && selectedRect.width > 0 && selectedRect.height > 0)
+	{
+	    g.setColor(SELECTION_FILL);
+	    g.fillRect(selectedRect.x, selectedRect.y, selectedRect.width, selectedRect.height);
+	    g.setColor(SELECTION_EDGE);
+	    g.drawRect(selectedRect.x, selectedRect.y, selectedRect.width - 1, selectedRect.height - 1);
+	}
     }
 }
